A logo placed in the middle of a QR code comes out distorted whenever its shape differs from the code's. It is stretched separately along each axis to fill the central box, so a wide logo on a square code looks squashed. It also sits directly on the modules with nothing around it, so dark modules touch its edges and it is hard to read. The logo should keep its own proportions and sit on a small rounded plate in the code's light colour. Logo and plate together must stay within the area the ratio allows today, so the code still scans.

Today `addLogo` copies the finished code onto a new bitmap and then calls `canvas.scale` with two separate factors, `sqrt * srcWidth / logoWidth` and `sqrt * srcHeight / logoHeight`, pivoting on the code's centre. Because the two factors are computed independently, the logo always ends up exactly `qrRatio` times the code's width wide and `qrRatio` times its height tall, whatever its own shape. A square logo on a square code looks fine. Anything else is distorted.

Take a 500 by 500 code, which is what the QR screen asks for, and the fallback ratio of 0.2. A 200 by 100 logo gets factors of 0.5 horizontally and 1.0 vertically. That turns it into a 100 by 100 square, with its height doubled relative to its width. There is no way around this for a caller: the ratio is the only knob, and it controls both axes at once.

The second weakness is that the logo is drawn straight onto the modules with a null paint. Dark modules run right up to its edges, so a logo with dark or transparent areas blends into the pattern. The null paint also means no bitmap filtering while the logo is being scaled down, so the scaled logo can come out jagged.

I want to keep the existing meaning of `qrRatio` as the size of the central box. The box is still `qrRatio * srcWidth` by `qrRatio * srcHeight`, centred on the code, and still falls back to 0.2 when the ratio is outside 0 to 1. Inside that box I reserve a padding of a tenth of the box's shorter side, held in a new private constant `LOGO_PADDING_RATIO`. The logo is then fitted into the inner area with a single factor, `Math.min(innerWidth / logoWidth, innerHeight / logoHeight)`, so its proportions survive.

A rounded rectangle is drawn behind it, extending one padding beyond the scaled logo on every side. The corner radius equals the padding. I chose to put the plate inside the box rather than around it on purpose. The error-correction level is the caller's choice and may well be lower than "H". Letting the plate grow beyond today's covered area could push a working code past what it can recover. Keeping plate plus logo within the old box means the covered area never grows; for non-square logos it shrinks.

The plate's colour should be the code's light colour. `addLogo` does not know it today, so it needs the `WHITE` value that `createQRCodeBitmap` already receives. `addLogo` is private, so I can add a parameter freely. The public `createQRCodeBitmap` keeps its signature, and the only call changes to pass `WHITE` along. The QR screen calls the public method with a 500 by 500 size, so it keeps compiling unchanged and simply gets the better-looking logo.

I considered making the plate colour a separate public argument. That would change the public signature, or pull in an overload, just to choose a colour that in practice should always match the light modules. Reusing `WHITE` also means a caller who passes a transparent light colour gets a transparent plate, which matches their background. That seems right.

For drawing I move off the scaled-canvas trick. The old approach had to compute `left` and `top` in unscaled coordinates and rely on the pivot to land the logo in the centre; the comment about 150 mapping to 160 explains exactly that subtlety. With an explicit destination `RectF` and `canvas.drawBitmap(logo, null, logoRect, logoPaint)`, the logo lands exactly where the plate's geometry says. There is no pivot arithmetic left to get wrong, so that comment goes away with the code it described.

The logo paint gets `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` so downscaling is smooth. The plate paint gets anti-aliasing so its rounded corners are clean. Both `Paint` and `RectF` come from `android.graphics`, which the file already uses for `Bitmap` and `Canvas`, so two imports are needed.

Worked examples on a 500 by 500 code with ratio 0.2 give a box of 100 by 100, padding of 10 and an inner area of 80 by 80. For a 200 by 200 logo, today it spans 200 to 300 on both axes. Afterwards the factor is 0.4, the logo spans 210 to 290 on both axes, and the plate spans 200 to 300. The covered square is the same, and the logo is 20 pixels smaller so the plate can frame it.

For the 200 by 100 logo, today it is stretched to 200 to 300 on both axes. Afterwards the factor is `min(0.4, 0.8) = 0.4`, so it is drawn 80 by 40, spanning 210 to 290 horizontally and 230 to 270 vertically. The plate covers 200 to 300 by 220 to 280, so fewer modules are hidden than before.

Edge cases follow from the arithmetic. A ratio of exactly 0 is inside the accepted range. It gives an empty box and an inner area of zero. Today that scales the logo to nothing; afterwards I return the copied code untouched, guarded by `innerWidth < 1 || innerHeight < 1`, which also covers tiny codes where the inner area rounds to less than a pixel. A ratio of 1 makes the box the whole code, so the plate can fill the whole code, just as the logo covered the whole code before. That is the caller's choice, as it was.

A non-square code, say 600 by 300, still gets a 120 by 60 box for ratio 0.2. The padding uses the shorter side (6), so the plate stays inside the box in both directions. The centre is computed with `srcWidth / 2f` to avoid the half-pixel drift of the old integer division on odd sizes.

Comments that become false need updating alongside the code: the file header, which says the logo is drawn scaled over the middle; the fallback note, which says the logo covers a fifth of the width and height; and the `createQRCodeBitmap` javadoc, which should now mention `WHITE`'s role for the plate along with `logoBitmap` and `qrRatio`.

A test should pin down a few things on a fixed-size code. A square logo ends up centred and framed by plate-coloured pixels, with the plate bounds at the box edges. A wide logo keeps its width-to-height ratio instead of being squared off. Pixels just outside the box are untouched code pixels. A ratio outside 0 to 1 behaves exactly like 0.2, and a ratio of 0 leaves the code unchanged.

@@ -3,13 +3,16 @@
  * the center. createQRCodeBitmap turns the non-empty charset, error-correction and margin strings
  * into encode hints and asks QRCodeWriter for a module matrix of the requested size. It then fills
  * an ARGB pixel array: set modules get BLACK or the matching pixel of the scaled blackBitmap, and
- * unset modules get WHITE. When a logo is given, addLogo draws it scaled over the middle of the
- * finished code. Empty content, a size of zero or less, or an encoding failure returns null.
+ * unset modules get WHITE. When a logo is given, addLogo fits it, with its proportions kept, on a
+ * rounded plate in the WHITE colour over the middle of the finished code. Empty content, a size of
+ * zero or less, or an encoding failure returns null.
  */
 package com.elmetix.wlb_car.util.qr;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,12 +26,21 @@
 public class QRCodeUtil {
 
     /**
+     * Share of the logo box's shorter side kept as plate border around the logo; it is also the
+     * corner radius of the plate.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
      * 创建二维码
      * @param content 二维码的内容
      * @param widthPix    宽
      * @param heightPix    高
      * @param charset   字符编码
      * @param margin   空白边距
+     * @param WHITE   空白模块的颜色, also used for the plate behind the logo
+     * @param logoBitmap   中间的logo, drawn with its proportions kept; null for none
+     * @param qrRatio   logo区域(含底板)与二维码边长的比例, 0 to 1, otherwise 0.2
      * @return 经过处理的bitmap
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String charset,
@@ -96,7 +108,7 @@
             // A stride of widthPix matches the row-major layout used to fill the array.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             //添加logo图片
-            return logoBitmap == null ? bitmap : addLogo(bitmap, logoBitmap, qrRatio);
+            return logoBitmap == null ? bitmap : addLogo(bitmap, logoBitmap, qrRatio, WHITE);
         }
         // Reached only when a width or height is zero or negative.
         return null;
@@ -104,8 +116,10 @@
 
     /**
      * 在二维码中添加logo图片
+     * The logo keeps its aspect ratio and sits on a rounded plate filled with plateColor; plate and
+     * logo together stay inside a box of qrRatio times the code's width and height.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float qrRatio) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float qrRatio, int plateColor) {
         if (src == null) {
             return null;
         }
@@ -114,8 +128,8 @@
         }
         //比例超出范围时使用默认值
         if (qrRatio < 0 || qrRatio > 1) {
-            // With the fallback of 0.2, the logo covers a fifth of the code's width and of its
-            // height.
+            // With the fallback of 0.2, the plate fits inside a fifth of the code's width and of
+            // its height.
             qrRatio = 0.2f;
         }
         //二维码图片的宽度和高度
@@ -129,21 +143,35 @@
         Canvas canvas = new Canvas(returnBitmap);
         //画布上画二维码图片
         canvas.drawBitmap(src, 0, 0, null);
-        //指定缩放所依据的点
-        int x = srcWidth / 2;
-        int y = srcHeight / 2;
-        //大正方形边长的比率
-        float sqrt = qrRatio;
-        //计算缩放比例x y轴的值取决于原图的边的边长
-        canvas.scale(sqrt * srcWidth / logoWidth, sqrt * srcHeight / logoHeight, x, y);
-        //计算要绘制的起点
-        int left = x - logoWidth / 2;
-        // Centering in unscaled coordinates stays centered after scaling because the pivot is the
-        // code's center: left 150 maps to 200 + 0.8 × (150 − 200) = 160, so the logo spans 160 to
-        // 240.
-        int top = y - logoHeight / 2;
-        //画布上画logo图片，这里的坐标都是换算到了缩放之前的坐标
-        canvas.drawBitmap(logo, left, top, null);
+        // The box that plate and logo must fit in, centred on the code; keeping inside it means
+        // no more modules are covered than the ratio allows.
+        float boxWidth = qrRatio * srcWidth;
+        float boxHeight = qrRatio * srcHeight;
+        float padding = Math.min(boxWidth, boxHeight) * LOGO_PADDING_RATIO;
+        float innerWidth = boxWidth - 2 * padding;
+        float innerHeight = boxHeight - 2 * padding;
+        if (innerWidth < 1 || innerHeight < 1) {
+            // Too small to show anything, so the code stays uncovered.
+            return returnBitmap;
+        }
+        // One factor for both axes keeps the logo's proportions.
+        float scale = Math.min(innerWidth / logoWidth, innerHeight / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        RectF logoRect = new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2,
+                centerX + drawWidth / 2, centerY + drawHeight / 2);
+        // The plate reaches one padding beyond the logo on every side, so it never leaves the box.
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        //画布上画logo底板
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        //画布上画logo图片，缩放时做平滑过滤
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return returnBitmap;
     }
 }
